Each festival row shows its date as a plain "year, month, day" line, such as 2024年10月01日. It never says which day of the week the festival falls on, which is often what a user wants to know, for example whether a holiday lands on a weekend. Screens using this list should be able to choose to show the weekday after the date. They should also be able to change that choice while the list is on screen and see the rows update. Screens that do not opt in must keep today's date line exactly.

Today the holder's bind formats getDate() through DateUtils.format with the pattern "yyyy年MM月dd日" and writes the result straight into dateView. A second Calendar from Calendar.getInstance then reads the same millisecond value for the month and day badges. Nothing in the row says which weekday the date is. The holder also has no way to learn about any display preference, because FestivalListAdapter builds it in onCreateViewHolder from nothing but the inflated view.

I want an opt-in weekday suffix on the date line. The one caller I know of constructs FestivalListAdapter() and keeps it in a field. It neither knows nor cares about weekdays, so the default has to be off, and the adapter's no-argument construction has to stay as it is. A boolean field on the adapter with a setter and a getter fits this. The setter compares the new value with the old one and, only when it differs, calls notifyDataSetChanged. BaseListAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that method should be available. A rebind is what makes rows already on screen pick up the change.

The harder question is how the holder reads the flag. I could pass the boolean into the holder's constructor. But holders are created once and then recycled, so a flag copied at creation time would go stale as soon as the setter is called. Instead the holder keeps a reference to the adapter that created it and asks isShowWeekday() at bind time. Each rebind then reflects the current setting, and notifyDataSetChanged is enough to refresh everything.

The holder is public and static, so other code may construct it with the single-view constructor. I keep that constructor and have it delegate to a new two-argument one with a null owner. A null owner simply means the weekday is never shown, which is the same as today's behaviour. onCreateViewHolder switches to the two-argument form and passes this.

For the weekday text I avoid a pattern letter like EEEE in DateUtils.format. Its output depends on the device locale, and the date line is already Chinese text. A fixed table of 星期日 through 星期六, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, always gives the label in the same language as the rest of the line. The lookup uses Calendar.getInstance and setTimeInMillis on the same getDate() value. That matches how the month and day badges are derived, so all three read the date in the device's default time zone. DateUtils.format probably uses that zone too, but I have not checked.

I put the lookup in a small private static helper taking a long. I do not reorder bind so that the badge Calendar is created earlier. That keeps the badge code untouched, and the cost is one extra Calendar instance per bind, and only when the option is on. getDate() already feeds new Date(...), so it is a long or something that converts to one, and passing it to a long parameter is safe.

Take an item whose getDate() is local midnight of 1 October 2024. The current lines set dateView to 2024年10月01日. With the option off, the new lines produce exactly the same text. With setShowWeekday(true), DAY_OF_WEEK is 3 (Tuesday), the index is 3 − 1 = 2, and the line becomes 2024年10月01日 星期二. A Sunday date gives index 0 and 星期日, and a Saturday gives index 6 and 星期六, so the table covers the whole range of DAY_OF_WEEK.

The comment above the date formatting says getDate() is treated as epoch milliseconds "for this text and for the badge below". That needs to mention the weekday as well, and I update it. The adapter field and the holder's owner reference get short comments describing the default and the null case.

Other behaviour stays as it is: the distance text, the holiday label visibility and openDetail. The null-item path in bind still skips everything. Calling the setter with the value it already holds does nothing, which avoids a needless full rebind.

A test should pin down several things. With the default adapter, the date line is exactly the formatted date with no trailing space. With the option on, a known Sunday, Tuesday and Saturday get the matching suffix after a single space. Toggling the flag on a populated list rebinds the rows so that the suffix appears and disappears. Finally, a holder built with the single-view constructor never shows a weekday, whatever any adapter is set to.

@@ -31,13 +31,34 @@
 
 public class FestivalListAdapter extends BaseListAdapter {
 
+    /**
+     * Whether the date line of every row also names the day of the week, e.g.
+     * 2024年10月01日 星期二. Off by default, so the date line stays plain unless a caller asks.
+     */
+    private boolean showWeekday = false;
+
+    /**
+     * Turns the weekday suffix of the date line on or off and rebinds the rows when it changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday != showWeekday) {
+            this.showWeekday = showWeekday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FestivalListHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.view_holder_festival_list_item, parent, false
-                )
+                ),
+                this
         );
     }
 
@@ -55,8 +76,23 @@
         public TextView monthView;
         public TextView holidayView;
 
+        /**
+         * Adapter that created this holder; null when built through the single-argument
+         * constructor, in which case the weekday is never shown.
+         */
+        private final FestivalListAdapter owner;
+
+        private static final String[] WEEKDAY_NAMES = {
+                "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+        };
+
         public FestivalListHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public FestivalListHolder(@NonNull View itemView, FestivalListAdapter owner) {
             super(itemView);
+            this.owner = owner;
 
             titleView = itemView.findViewById(R.id.tv_festival_name);
             dateView = itemView.findViewById(R.id.tv_festival_date);
@@ -76,9 +112,14 @@
             if (data != null) {
                 setText(titleView, data.getFestival(), "");
 
-                // getDate() is treated as epoch milliseconds both for this text and for the badge
-                // below.
+                // getDate() is treated as epoch milliseconds for this text, its optional weekday
+                // suffix and the badge below.
                 String dateStr = DateUtils.format(new Date(data.getDate()), "yyyy年MM月dd日");
+                // With the adapter's weekday option on, the day of the week follows after a space,
+                // so a Tuesday gives 2024年10月01日 星期二.
+                if (owner != null && owner.isShowWeekday()) {
+                    dateStr = dateStr + " " + weekdayName(data.getDate());
+                }
                 setText(dateView, dateStr, "");
 
                 // Zero days away shows 今天; otherwise the count is followed by 天后, so 12 gives
@@ -113,6 +154,16 @@
         }
 
         /**
+         * Chinese weekday name for epoch milliseconds, read in the device's default time zone like
+         * the month and day badge.
+         */
+        private static String weekdayName(long millis) {
+            final Calendar cd = Calendar.getInstance();
+            cd.setTimeInMillis(millis);
+            return WEEKDAY_NAMES[cd.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+
+        /**
          * Launches WebpageActivity with arg_url set to the item's url as given and arg_title
          * empty; nothing happens for a null item or context.
          */
